In the coupon-center page list, a coupon that has no goods is supposed to vanish. Its card is hidden, but the row can still keep its full height, so shoppers see an unexplained blank gap between the neighbouring coupons. Such a coupon should take up no space in the list. When the same row is later reused for a coupon with goods, it must return at its normal size.

When item_goods is null or empty, bind calls setVisibility(GONE) on the card itself, and the comment there claims that this collapses the row. That holds only if the parent skips GONE children when it measures, as LinearLayout and FrameLayout do. This card is used as the itemView of a view holder and bound by position, so its parent is most probably a RecyclerView. The stock layout managers there measure and place each attached child without asking for its visibility. GONE then only stops the drawing, and the measured height is still reserved.

The cause is that nothing in the card's own measurement depends on being hidden: it goes through the inherited onMeasure and reports the size of its content. I want the card to report zero by zero while its visibility is GONE and to use the inherited measurement in every other case. That keeps the rule next to the code that hides the card, and it works whether or not the parent looks at visibility.

Two other routes are weaker. Changing the height in the layout params from bind is fragile, because the card is built in code from a context alone and may have no params at its first bind. I would also have to remember the old height and restore it on reuse. Dropping such coupons from the list before binding would be sound too, but it belongs to the adapter, and it would shift positions that other code may count on. Overriding the measurement needs no stored state, so a recycled card cannot carry a stale size.

Take a card whose content measures 300 pixels high. With an empty item_goods it becomes GONE, yet under the present code it still measures 300, and the list shows a 300 pixel gap. With the override it measures 0, and the next coupon moves up. With three goods the card is not GONE, so the inherited measurement runs and gives 300 both before and after. Reuse works as well, since View requests a new layout whenever visibility changes to or from GONE, so the size is worked out again in both directions. INVISIBLE is deliberately left out of the condition, because that state is meant to keep its space.

The comment in bind has to change too, since it credits GONE alone with collapsing the row. Any spacing added by an item decoration would remain around a zero-height row; whether this list has one still has to be checked. A test should bind a coupon with null goods and one with an empty list, measure the card with an unspecified height, and expect 0 each time. It should then bind a coupon with goods to the same card and expect a height above 0, which pins down the recycling case.

@@ -61,8 +61,10 @@
         this.scopeView.setText(item.use_range);
         this.limitView.setText(item.limit_amount_desc);
         this.updateButtonText();
-        // A coupon with null or empty item_goods is hidden entirely (GONE), which collapses its
-        // row; the text fields above are still set first.
+        // A coupon with null or empty item_goods is hidden entirely. GONE alone only stops the
+        // drawing when the parent list measures its rows regardless of visibility, so onMeasure
+        // below also reports a zero size for a hidden card, and that is what collapses the row.
+        // The text fields above are still set first.
         if (item.item_goods == null || item.item_goods.isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -73,6 +75,21 @@
             bindProduct(this.secondProduct, 1, item.item_goods);
             bindProduct(this.firstProduct, 0, item.item_goods);
         }
+    }
+
+    /**
+     * Takes up no space while the card is GONE. A recycling list may measure and place a row
+     * without checking its visibility, which would leave a blank gap as high as the card.
+     * A change to or from GONE requests a new layout, so a reused card gets its normal size back
+     * as soon as it is bound to a coupon that has goods.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == GONE) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
